The font charset codes are declared as signed Java bytes, so every code above 127 reads as a negative number and never equals the 0 to 255 value that GDI font data carries. Nothing here says which Windows code page a charset stands for either. Callers should be able to convert a code to and from its 0 to 255 form, with numbers outside that range rejected, and to look up the code page for a charset and the charset for a code page. Charsets without a fixed page must be reported as such, and unknown pages should give the default charset. Existing constants and registered names stay as they are.

These constants are GDI charset codes, and GDI defines them as unsigned bytes from 0 to 255. Java has no unsigned byte, so the declarations cast: shiftJisCharset is (byte)128 and its trailing comment already admits that the result is -128. The constants are correct as bit patterns. The trouble starts when somebody compares one with a number that did not come from this class.

The present remedy is a comment in the enum info constructor telling the reader to mask with 0xFF before any comparison or table index. That advice is right, but it sits beside the registrations, where someone using a constant is unlikely to look. A second comment warns that OEM_CHARSET sorts below ANSI_CHARSET under a signed comparison. Two warnings about the same trap suggest that the class should do the conversion itself.

Take a font record that holds 128 for its charset. Today the natural test, shiftJisCharset == 128, is false, because the byte widens to -128. With the new lines, toGdiValue(shiftJisCharset) gives 128 and the test holds. In the other direction, fromGdiValue(134) gives -122, which is exactly the value of gb2312Charset, so the result can be compared directly with the constants.

The second gap is meaning. A charset code matters mostly because it says how the bytes of a text are to be read, and on Windows that is expressed as a code page. The constants carry names such as hangulCharset but no link to 949, so anyone who needs the page has to keep a private list. This class is the natural home for that relation, since it already owns the codes.

I put the relation in a single table of pairs and search it both ways. Two switch statements would also work, but they would repeat sixteen correspondences, and a correction in one could easily miss the other. With one table, a charset that has a page always comes back from that page, because no charset and no page occurs twice. Sixteen rows are few enough that a linear search is perfectly adequate.

The table rows are int arrays built from the byte constants, so the codes above 127 are widened and stored as negative numbers. That is safe, because getCodePage takes a byte and its argument widens in the same way before the comparison: -128 meets -128. Masking both sides would give the same matches with more noise. What would be wrong is masking only one side, and the signature keeps an unmasked int from slipping in without a cast.

Three constants have no row on purpose. defaultCharset leaves the choice to the system, so no fixed number would be honest. oemCharset depends on the system's OEM setting and differs between locales. symbolCharset marks fonts with their own glyph layout; Windows has a pseudo page for it, but that is not a text encoding in the usual sense, and handing it out would invite someone to decode text with it.

For those three, and for any byte that is no known charset, getCodePage returns noCodePage, which is -1. I prefer this to 0, because Windows reads 0 as the system ANSI page and a caller passing it on would get a plausible but unintended result. I also prefer it to an exception: a font with the default or symbol charset is an ordinary font, and asking about it is not a mistake.

The reverse lookup needs a different answer when nothing matches. fromCodePage returns defaultCharset, which is a usable charset and lets the system choose. So 932 gives shiftJisCharset, while 65001, the UTF-8 page, has no charset here and gives defaultCharset. Passing noCodePage also gives defaultCharset, which means that symbolCharset and oemCharset do not survive a round trip through a page. The method comment states the fallback so that nobody relies on the opposite.

fromGdiValue is strict about its range. A bare cast would turn 256 into 0, which is ansiCharset, and -1 into oemCharset, quietly hiding a misread record. Both now raise an IllegalArgumentException that names the number received. A value inside the range that matches no constant, such as 3, is still converted, since font data may carry codes this class does not list and conversion is not the place to judge them.

The constant comments need a few words as well, where the charset name alone misleads. Those for the default, symbol and OEM sets say that there is no fixed page. The Shift-JIS, hangul and GB2312 ones name their page, because the Windows pages 932, 949 and 936 cover more than the older standards those names suggest. The Macintosh one says that it means the Roman page, 10000, as other Macintosh scripts have pages of their own.

The two comments about signed bytes change too. The first should point to toGdiValue and fromGdiValue instead of telling people to write the mask by hand, and it should speak of comparison with codes from outside, because comparing one byte with another for equality is fine. The second keeps its warning about ordering and names the conversion that restores the 0 to 255 order, where oemCharset becomes 255 and sorts last.

For existing callers nothing moves. No byte constant changes its value, and the addValue calls beside those comments keep their names and arguments. noCodePage is public because callers have to test for it, but it is an int and is not registered as a charset name. The one thing I still have to check is that the parent class has no static member that clashes with the new names, which is improbable given how specific they are.

A test should pin all sixteen pairs by number in both directions, since a swap between 1253 and 1254 would pass a plain round trip. It should run every value from 0 to 255 through fromGdiValue and back, and expect the exception for -1 and 256. Finally it should check that the default, symbol and OEM charsets and an unknown code give noCodePage, and that an unknown page gives defaultCharset.

@@ -4,6 +4,11 @@
 
 /**
  * Font character set constants.
+ * <p>
+ * GDI defines the codes as unsigned bytes, 0 to 255, while the constants are signed Java bytes.
+ * Use {@link #toGdiValue(byte)} and {@link #fromGdiValue(int)} to convert between the two, and
+ * {@link #getCodePage(byte)} and {@link #fromCodePage(int)} to relate a character set to its
+ * Windows code page.
  */
 public final class FontCharset extends Barcode {
 
@@ -14,27 +19,27 @@
     public static final byte ansiCharset = 0;
 
     /**
-     * Default character set
+     * Default character set, chosen by the system; it has no fixed code page
      */
     public static final byte defaultCharset = 1;
 
     /**
-     * Symbol character set
+     * Symbol character set; the glyph layout belongs to the font, so it has no code page
      */
     public static final byte symbolCharset = 2;
 
     /**
-     * Macintosh character set
+     * Macintosh character set (Roman, code page 10000)
      */
     public static final byte macCharset = 77;
 
     /**
-     * Japanese Shift-JIS character set
+     * Japanese Shift-JIS character set (with the Windows extensions, code page 932)
      */
     public static final byte shiftJisCharset = (byte)128; // -128, 0x80
 
     /**
-     * Korean hangul character set
+     * Korean hangul character set (with the Windows extensions, code page 949)
      */
     public static final byte hangulCharset = (byte)129; // -127, 0x81
 
@@ -44,7 +49,7 @@
     public static final byte johabCharset = (byte)130; // -126 0x82
 
     /**
-     * Chinese Simplified GB2312 character set
+     * Chinese Simplified GB2312 character set (with the Windows extensions, code page 936)
      */
     public static final byte gb2312Charset = (byte)134; // -122
 
@@ -99,10 +104,85 @@
     public static final byte easternEuropeCharset = (byte)238; // 0xEE, -18
 
     /**
-     * OEM character set
+     * OEM character set; its code page depends on the system
      */
     public static final byte oemCharset = (byte)255; // 0xFF, -1
     //endregion Fields & Enum Info
+
+    //region Conversions
+    /**
+     * Result of {@link #getCodePage(byte)} for a character set without a fixed code page
+     */
+    public static final int noCodePage = -1;
+
+    /**
+     * Pairs of character set and Windows code page. No character set and no code page occurs
+     * twice, so the table can be searched in both directions.
+     */
+    private static final int[][] codePages = {
+        {ansiCharset, 1252},
+        {macCharset, 10000},
+        {shiftJisCharset, 932},
+        {hangulCharset, 949},
+        {johabCharset, 1361},
+        {gb2312Charset, 936},
+        {chineseBig5Charset, 950},
+        {greekCharset, 1253},
+        {turkishCharset, 1254},
+        {vietnameseCharset, 1258},
+        {hebrewCharset, 1255},
+        {arabicCharset, 1256},
+        {balticCharset, 1257},
+        {russianCharset, 1251},
+        {thaiCharset, 874},
+        {easternEuropeCharset, 1250}
+    };
+
+    /**
+     * Returns the character set code as GDI defines it, 0 to 255.
+     */
+    public static int toGdiValue(byte charset) {
+        return charset & 0xFF;
+    }
+
+    /**
+     * Returns the character set for a GDI code. Codes without a constant here are converted too.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 255
+     */
+    public static byte fromGdiValue(int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Font charset must be between 0 and 255, but was " + value);
+        }
+        return (byte)value;
+    }
+
+    /**
+     * Returns the Windows code page of the character set, or {@link #noCodePage} if the
+     * character set is unknown or has no fixed code page.
+     */
+    public static int getCodePage(byte charset) {
+        for (int[] pair : codePages) {
+            if (pair[0] == charset) {
+                return pair[1];
+            }
+        }
+        return noCodePage;
+    }
+
+    /**
+     * Returns the character set of the Windows code page, or {@link #defaultCharset} if no
+     * character set belongs to it.
+     */
+    public static byte fromCodePage(int codePage) {
+        for (int[] pair : codePages) {
+            if (pair[1] == codePage) {
+                return (byte)pair[0];
+            }
+        }
+        return defaultCharset;
+    }
+    //endregion Conversions
 
     static class SequentialEnumInfo extends Barcode.SequentialEnumInfo {
         SequentialEnumInfo(Class enumClass, Class assignedValueType) {
@@ -116,8 +196,8 @@
 
             addValue("MAC_CHARSET", macCharset); //#define MAC_CHARSET 77
 
-            // Java bytes are signed, so 128 reads back as -128; mask with 0xFF to get 0 to 255
-            // before any comparison or table index.
+            // Java bytes are signed, so 128 reads back as -128; use toGdiValue to get 0 to 255
+            // before comparing with a code from outside, and fromGdiValue to convert such a code.
             addValue("SHIFTJIS_CHARSET", shiftJisCharset); //#define SHIFTJIS_CHARSET 128
             addValue("HANGUL_CHARSET", hangulCharset); //#define HANGUL_CHARSET 129
             addValue("JOHAB_CHARSET", johabCharset); //#define JOHAB_CHARSET 130
@@ -140,7 +220,7 @@
             addValue("EASTEUROPE_CHARSET", easternEuropeCharset); //#define EASTEUROPE_CHARSET  238
 
             // 255 is stored as -1, so a plain signed comparison puts OEM_CHARSET below
-            // ANSI_CHARSET.
+            // ANSI_CHARSET; compare the results of toGdiValue to get the GDI order.
             addValue("OEM_CHARSET", oemCharset); //#define OEM_CHARSET 255
         }
     }
